When a page request succeeds but brings back no groups, the collected-groups list keeps believing more groups exist. The server's reported total stays above the number of groups loaded, so the fragment keeps asking for the same empty page and never settles at the end of the list. A null reply counts as a success and behaves the same way.

A successful reply with no groups should be treated as the end of the list, so no further page requests or retry footers follow. Replies that do bring groups should behave exactly as they do today.

Today onSuccess hides the footer and, when the reply is not null, copies "total" into totalCount. If "groups" is a non-empty ArrayList, it appends those groups, notifies the adapter and increments nextPage. The comment there says this is on purpose: an empty reply leaves nextPage where it was, so the same page is asked for next time. Nothing else changes, so totalCount keeps whatever the server last claimed.

That is where paging gets stuck. The retry path decides whether more can be loaded by checking that totalCount is greater than groups.size() and that loading is false, then calls loadGroups with nextPage. The scroll-driven loading in the fragment probably uses the same test. Take 20 loaded groups, a reported total of 30, and a reply of total 30 with an empty groups list. Under the present lines totalCount stays 30, nextPage does not move and loading becomes false, so the guard still passes. The next trigger asks for the same page, gets the same empty answer, and this repeats without end. A success with a null result is worse, because even the total is left as it was.

A reply with no groups is the strongest evidence of where the list really ends, stronger than a count that may be stale because groups were uncollected between requests. So I want onSuccess to notice when no groups were appended and bring totalCount down to groups.size() when it is higher. In the example totalCount becomes 20, the guard 20 > 20 fails, and nothing more is requested.

I keep nextPage unchanged on an empty reply. Moving it forward would ask for pages past an end that has already been seen, and it would also change how the fragment resumes. Lowering the total is enough to stop further requests. Another option is to drop the "total" field and count only pages, but a page shorter than the requested size is not a reliable signal from here. The page size is a parameter of loadGroups, not something this callback knows, while an empty page is unambiguous.

The check lives in a small private helper, so the null-result case and the empty or non-list "groups" case share one decision. A boolean records whether a page was appended, and the helper runs after the result block when it was not. Because the clamp only ever lowers totalCount, a first reply with no total keeps totalCount at -1, since -1 is not greater than 0. A server total that is already below the loaded count is also left alone.

Replies with groups behave as before. "total" is still read the same way, groups are appended, the adapter is notified, nextPage advances once, and the list or empty view is chosen exactly as now. The footer is still hidden at the top of onSuccess. The empty-view branch also stays the same. After an empty first reply with a reported total of 5, totalCount drops to 0 and the "no collected groups" message shows. That now matches the state, because no further request will fill the list.

onFailed needs no logic change, but it benefits. Its retry footer appears only when totalCount exceeds groups.size(). Once an empty page has lowered the total, a later failure no longer offers a tap-to-retry footer for groups that will not come. This also removes one odd state. Previously, an empty first page with a positive total followed by a failure would put the footer in error state while the recycler view was gone, so the retry control could not be seen. I will extend the comment in onFailed to say that no retry is offered after an empty page either, and update the header comment, which describes onSuccess only as recording the total, appending the returned groups and advancing nextPage. The inline comment about nextPage stays true, but it needs to say that the empty reply now also ends paging instead of inviting the same request again.

One trade-off: if the server ever returns an empty page by mistake, paging stops until the fragment loads from scratch. A fresh load probably resets totalCount, but that still has to be checked. I prefer this to an endless stream of identical requests.

A test should drive onSuccess with 20 existing groups and a reply of total 30 and an empty list. It should assert that totalCount is 20, nextPage is unchanged and loading is false. A null result should give the same clamp. A reply of total 30 with ten groups should leave totalCount at 30 and advance nextPage once. An empty reply at the start should keep totalCount at -1 when no total is given. Finally, onFailed after the empty reply should leave the footer without a retry listener.

@@ -1,6 +1,7 @@
 /*
  * Applies the answer to one page request to CollectedGroupFragment's shared state and views.
- * onSuccess records the server total, appends the returned groups and advances nextPage. onFailed
+ * onSuccess records the server total, appends the returned groups and advances nextPage; a reply
+ * that brings no groups marks the end of the list by lowering totalCount to the loaded count. onFailed
  * reports the error through the host BaseActivity and, when more groups are known to exist, turns
  * the footer into a tap-to-retry control backed by RetryLoadClickListener. Both paths clear
  * loading and then choose between showing the list and showing the empty view.
@@ -29,6 +30,7 @@
     public void onSuccess(HashMap<String, Object> result) {
 
         fragment.loadingLayout.setVisibility(View.GONE);
+        boolean pageAdded = false;
         if(result != null) {
 
             Object count = result.get("total");
@@ -40,11 +42,15 @@
             if(obj != null && obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
                 fragment.groups.addAll((ArrayList<MGroupInfo>) obj);
                 fragment.adapter.notifyDataSetChanged();
-                // nextPage moves only when a non-empty page arrives, so an empty reply leaves the
-                // same page to be requested next time.
+                // nextPage moves only when a non-empty page arrives; an empty reply ends paging
+                // below instead of leaving the same page to be requested again.
                 fragment.nextPage++;
+                pageAdded = true;
             }
 
+        }
+        if (!pageAdded) {
+            stopPagingAtLoadedGroups();
         }
         fragment.loading = false;
         if (fragment.groups.size() > 0) {
@@ -64,7 +70,8 @@
             ((BaseActivity)fragment.getActivity()).showRequestFail(serviceCode, httpStatus, errorCode, errorMessage, false);
         }
         // On a failed first request totalCount is still -1, so no retry footer appears and the
-        // empty view shows the network error instead.
+        // empty view shows the network error instead. After an empty page totalCount equals the
+        // loaded count, so no retry is offered either.
         if(fragment.totalCount > fragment.groups.size()) {
             fragment.loadingLayout.showError();
             fragment.loadingLayout.setOnClickListener(new RetryLoadClickListener(this));
@@ -80,4 +87,15 @@
             fragment.emptyIconView.setImageResource(R.drawable.icon_empty_cry);
         }
     }
+
+    /*
+     * A successful reply without groups means the server has nothing past what is already loaded,
+     * whatever total it reported. Lowering totalCount to the loaded size stops further page
+     * requests, which would otherwise ask for the same empty page again and again.
+     */
+    private void stopPagingAtLoadedGroups() {
+        if (fragment.totalCount > fragment.groups.size()) {
+            fragment.totalCount = fragment.groups.size();
+        }
+    }
 }
